The coloured tag label in the master email list is fragile. A tag whose bgcolor is set but whose color is missing crashes the list, as does any colour string that is short, has spaces or holds a non-number. The text colour is also only applied when a background colour exists. Because list rows are recycled, a row whose tag has no colour keeps the previous row's label colours. Label colours should be parsed safely, background and text colour should each apply on their own, and anything missing or malformed should fall back to the layout's own look.

Today `getExView` colours the label only inside `if (emailMsg.getTagconfig().get(0).getBgcolor()!= null)`. Inside that check it splits bgcolor on commas and reads indexes 0, 1 and 2 through `Integer.valueOf`. It then does the same for `getColor()` in one long `setTextColor(Color.rgb(...))` expression. The existing comments already admit the contract: bgcolor needs at least three integer parts or the calls throw, and color must be non-null whenever bgcolor is. These are server-side tag settings, so nothing on the device enforces that contract. An exception here escapes from `getView` and takes the whole list down.

There are several concrete ways to break it. Take a tag with bgcolor "255,128,0" and color null. The background parse succeeds, and then `getColor().split(",")` throws a NullPointerException before anything is drawn. With bgcolor "255, 128, 0", the second part is " 128". `Integer.valueOf` rejects the leading space with a NumberFormatException. With bgcolor "255,128", reading index 2 throws ArrayIndexOutOfBoundsException. Out-of-range parts such as "300,0,0" do not throw, but `Color.rgb` shifts them straight into the packed int without masking, so the result is a wrong colour rather than an error.

There is a second, quieter problem caused by recycling. Both `setTextColor` and `setBackground` are only ever called when bgcolor is present. Suppose a recycled row first shows a tag with colours and then shows a tag with a name and tag text but no bgcolor. The label becomes visible with the new text but keeps the old row's text colour and background. The hidden branches set the label INVISIBLE, so stale colours there don't matter. The visible branch is where it shows.

The coupling is also odd. A tag that specifies only a text colour gets no text colour at all, because color is read only under the bgcolor check. Background and text are separate settings and should be applied separately.

So the label colouring needs reworking around three ideas. The first is a parser that turns an "r,g,b" string into a colour or reports that it cannot. The second is that background and text colour are applied independently. The third is a well-defined default for each, restored whenever a value is absent or unusable.

For the parser I want a small static method that returns `Integer`, with null meaning "no usable colour". It returns null for a null input, for fewer than three comma-separated parts, for a part that `Integer.parseInt` rejects after trimming, and for a part outside 0 to 255. Extra parts beyond the third are ignored, as the current code ignores them, so "255,128,0,1" still parses as it does today. Trimming is a deliberate loosening: values with spaces after commas are a natural way to write the format, and today they crash. Returning null instead of throwing keeps the decision about what to do in one place, at the call site.

The defaults are the harder part. I don't want to hardcode a text colour or guess which drawable the layout uses for the label background. The cleanest source is the freshly inflated row itself. The first time a row is inflated in the `null == convertView` branch, I fetch the label through `ViewHolder.get`, exactly as the rest of the method does. From it I record `getTextColors()` as a `ColorStateList` and the `getConstantState()` of its background. A boolean records that the capture happened, so a layout with no background (a null constant state) is still distinguished from "not captured yet". Every row comes from the same `lv_item_leave_msg` layout, so one capture per adapter is enough.

I store the background's constant state, not the drawable, because a single Drawable instance must not be attached to several views. Restoring calls `newDrawable(context.getResources())`, which gives each label its own instance while sharing the underlying resource data. If the original background had no constant state, or there was no background, the restore sets the background to null. When there was no background, that matches what a freshly inflated label would look like. For text, restoring the full `ColorStateList` keeps any pressed or disabled colours the layout defines, which a single int would lose.

The coloured background path stays as it is. The `shape_circle1` drawable is fetched, mutated so that `setColor` does not bleed into other users of the same shape, coloured and set. I move it into the helper and keep its comment there. The comment about the three-part requirement becomes false, so it goes. So does the comment saying color must be non-null whenever bgcolor is. A new comment at the call site explains that each colour is applied on its own and falls back to the layout's look. The header comment at the top of the file mentions the "r,g,b" strings, so I extend it to say malformed values fall back to the layout's colours.

Now the two examples under the new lines. For bgcolor "255,128,0" and color null, `parseRgb` returns `Color.rgb(255,128,0)` for the background and null for the text. The label gets the mutated shape coloured orange and the layout's original text colours, instead of a NullPointerException. For bgcolor "255, 128, 0" and color "255,255,255", both parse: trimming turns " 128" into 128. The label shows an orange background with white text, where today the list throws a NumberFormatException. A recycled row whose tag has text but neither colour now calls `applyLabelColors` with two nulls and is reset to the captured defaults, instead of showing the previous row's colours.

The behaviour a caller would notice is therefore this. Malformed colour strings no longer throw. A color value is honoured even when bgcolor is absent. Labels without colours look like the layout rather than like whatever row last used the view. Well-formed "r,g,b" values for both fields render exactly as before. Nothing about the name, content, date, reply state or avatar binding changes, and the constructor stays the same, so the activity and its test keep constructing the adapter with a Context as today.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but it would still tie text colour to bgcolor and still leave stale colours on recycled rows. It would also quietly drop a valid background whenever the text colour was bad. Parsing each value separately to a nullable result avoids all of that and reads more plainly than nested exception handling.

Edge cases to keep in mind: negative parts such as "-1,0,0" are rejected by the range check. Empty parts, as in "255,,0", fail `parseInt` and fall back. A trailing comma, as in "255,128,", splits into only two parts because `split` drops trailing empty strings, so it also falls back. The last two cases throw today.

A test should pin down several things. The parser handles plain, spaced, short, non-numeric, out-of-range and four-part inputs. Binding a row with bgcolor set and color null no longer throws and leaves the label's text colours equal to the inflated defaults. Binding a coloured row and then an uncoloured row into the same convertView restores the original text colours and background. Under Robolectric, comparing `getTextColors()` before and after is straightforward. For the background, checking that it is a fresh instance from the same constant state, or null when the layout has none, is probably enough.

@@ -2,12 +2,15 @@
  * Binds message list rows from mList. The sender name and a coloured label come from the first
  * tag, with a fallback to fbr when the tag gives no name. Each row also shows the lynr content,
  * the fbsj time, a reply state taken from sfhf, and an avatar from the resource host. Label
- * colours come from comma-separated "r,g,b" strings in the tag's bgcolor and color.
+ * colours come from comma-separated "r,g,b" strings in the tag's bgcolor and color; each is
+ * applied on its own, and a missing or malformed value falls back to the layout's own colour.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class MasterEmailAdapter extends BaseListAdapter<EmailMsg> {
 	private Context context;
 	private LayoutInflater inflater;
+	// The label's colours as inflated from the layout, restored on recycled rows whose tag gives
+	// no usable colour.
+	private ColorStateList defaultLabelTextColors;
+	private Drawable.ConstantState defaultLabelBackground;
+	private boolean labelDefaultsCaptured;
 
 	public MasterEmailAdapter(Context context) {
 		this.context = context;
@@ -42,6 +50,14 @@
 			// The cell is inflated without a parent.
 			convertView = inflater.inflate(R.layout.lv_item_leave_msg,
 					null);
+			if (!labelDefaultsCaptured) {
+				TextView freshLabel = ViewHolder.get(convertView,
+						R.id.tv_item_lv_leave_msg_lable_define);
+				defaultLabelTextColors = freshLabel.getTextColors();
+				Drawable freshBackground = freshLabel.getBackground();
+				defaultLabelBackground = freshBackground != null ? freshBackground.getConstantState() : null;
+				labelDefaultsCaptured = true;
+			}
 		}
 		TextView replyStateTv = ViewHolder.get(convertView,
 				R.id.tv_item_lv_leave_msg_reply_state);
@@ -76,22 +92,12 @@
 					lableTV.setVisibility(View.VISIBLE);
 					lableTV.setText(emailMsg.getTagconfig().get(0)
 							.getTag());
-					if (emailMsg.getTagconfig().get(0).getBgcolor()!= null) {
-						// For example, a bgcolor of "255,128,0" gives r 255, g 128 and b 0. The
-						// value needs at least three parts, each a valid integer, or these calls
-						// throw.
-						int r=Integer.valueOf(emailMsg.getTagconfig().get(0).getBgcolor().split(",")[0]);
-						int g=Integer.valueOf(emailMsg.getTagconfig().get(0).getBgcolor().split(",")[1]);
-						int b=Integer.valueOf(emailMsg.getTagconfig().get(0).getBgcolor().split(",")[2]);
-						// color is parsed the same way but is read only inside the bgcolor check,
-						// so it must be non-null whenever bgcolor is.
-						lableTV.setTextColor(Color.rgb(Integer.valueOf(emailMsg.getTagconfig().get(0).getColor().split(",")[0]),Integer.valueOf(emailMsg.getTagconfig().get(0).getColor().split(",")[1]),Integer.valueOf(emailMsg.getTagconfig().get(0).getColor().split(",")[2])));
-						// mutate gives this label its own drawable state, so setColor does not
-						// recolour other views that use the same shape resource.
-						GradientDrawable myGrad = (GradientDrawable)context.getResources().getDrawable(R.drawable.shape_circle1).mutate();
-						myGrad.setColor(Color.rgb(r,g,b));
-						lableTV.setBackground(myGrad);
-					}
+					// Background and text colour are applied independently; a missing or malformed
+					// value falls back to the layout's own colour, so a recycled row never keeps the
+					// previous row's label colours.
+					Integer bgColor = parseRgb(emailMsg.getTagconfig().get(0).getBgcolor());
+					Integer textColor = parseRgb(emailMsg.getTagconfig().get(0).getColor());
+					applyLabelColors(lableTV, bgColor, textColor);
 
 				} else {
 					// INVISIBLE hides the label but keeps its space.
@@ -124,4 +130,47 @@
 
 	}
 
+	private void applyLabelColors(TextView lableTV, Integer bgColor, Integer textColor) {
+		if (textColor != null) {
+			lableTV.setTextColor(textColor);
+		} else if (defaultLabelTextColors != null) {
+			lableTV.setTextColor(defaultLabelTextColors);
+		}
+		if (bgColor != null) {
+			// mutate gives this label its own drawable state, so setColor does not
+			// recolour other views that use the same shape resource.
+			GradientDrawable myGrad = (GradientDrawable)context.getResources().getDrawable(R.drawable.shape_circle1).mutate();
+			myGrad.setColor(bgColor);
+			lableTV.setBackground(myGrad);
+		} else if (labelDefaultsCaptured) {
+			lableTV.setBackground(defaultLabelBackground != null
+					? defaultLabelBackground.newDrawable(context.getResources()) : null);
+		}
+	}
+
+	// Turns an "r,g,b" string such as "255,128,0" into a colour. Parts are trimmed and any beyond
+	// the third are ignored. Returns null when the value is missing, has fewer than three parts,
+	// or any part is not an integer from 0 to 255.
+	private static Integer parseRgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
